The view setup of the playlist details screen is harder to follow than it needs to be. The row tap, the play button and the shuffle button each spell out the same call to open the queue, with the same trailing flag, so a change to how this screen starts playback has to be made three times. The code that attaches long-press handling to recycled rows also sits inline among the button wiring and hides the simple rule it serves. Please remove the repetition and make the setup readable, with playback, shuffle and song removal behaving exactly as they do now.

The view setup does two kinds of work at once. It says what the screen does: a tap plays from that row, one button plays the list, the other shuffles it, and a long press offers removal. It also carries the RecyclerView mechanics that make the long press possible. The second kind takes up most of the lines, so the rule that only ordinary playlists offer removal is followed by a nested anonymous listener before the reader reaches the buttons.

The repetition is small but real. AppCallbacks.openQueue is called with songs from the row tap, with songs from firstButton, and with songs.shuffled() from secondButton, and the third argument is true in every case. That flag is a bare boolean whose meaning I infer to be that playback starts at once. Nothing ties the three calls together, so someone could change the flag for the buttons and forget the row tap. I want this screen to decide in one place how it opens a queue.

For that I add a private playFrom that takes a position and a queue, with the queue defaulting to songs. Kotlin evaluates a default argument on every call, so the songs field is read when the user taps and not when the handler is registered. This matters because the adapter is built with an empty ArrayList and songs is replaced later. A helper that captured the list during setup would play a stale one. I give playFrom an expression body, so it passes on whatever openQueue returns and the adapter lambda keeps the same result type.

For the long press I move the attach listener into onRowLongPress, which takes the RecyclerView and an action that receives a position. The setup then reads as one condition and one call to confirmRemove. I considered passing the playlist id into the helper and letting it call confirmRemove itself, but that would mix the row mechanics with playlist removal again. With a lambda, songs[position] and playlist.id are still evaluated at the moment of the press, as they are today. Moving the long press into SongAdapter is another option, but other screens probably use that adapter, so it would reach further than this clean-up should.

The details inside the listener have to survive the move. The position is looked up inside the long-click callback, because a row can shift after it has been attached. NO_POSITION is still filtered out before the action runs, so songs is never indexed with it. The callback still returns true in both cases, so the press is consumed even when it is ignored. The check on mostPlayed stays with the caller, so in that view no listener is registered at all.

Take songs holding A, B and C. A tap on the second row calls openQueue(1, songs, true) today, and playFrom(1) makes the same call. If songs.shuffled() returns C, A, B, the shuffle button passes 0, that new list and true both before and after, and songs keeps its own order. A long press on B finds adapter position 1 and reaches confirmRemove with B and the playlist id in both versions. If the same press lands while the row has no adapter position, confirmRemove is not called in either version.

Before any songs have arrived, the play button still opens an empty queue at position 0. I leave that alone, because guarding against it would change behaviour. Both helpers are private, and navArgs, which LazyAdapterLambda reads from this fragment, is not touched, so no caller has to change.

A test should pin down the behaviour and not the helpers. It should check that a row tap opens the queue at the tapped index, that shuffle starts at index 0 with the same set of songs, and that a long press in an ordinary playlist shows the dialog tagged REMOVE_FROM_PLAYLIST. It should also check that a long press in the most-played view shows no such dialog, since that condition is now a single short line that is easy to alter by accident.

@@ -65,35 +65,18 @@
         // A row tap opens the queue at the tapped position over the current songs list; the
         // adapter starts empty and is filled by the observer below.
         val adapter = SongAdapter(requireActivity(), ArrayList(), R.layout.item_list) { position ->
-            AppCallbacks.openQueue(position, songs, true)
+            playFrom(position)
         }
         val list = binding.content.itemList
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Rows of the most-played view get no long-press handler, so nothing can be removed from
         // it here.
-        if (!mostPlayed) {
-            // The handler is set on each row as it attaches, because rows are recycled; the
-            // position is read when the press happens, not at attach time, so it stays right after
-            // the list shifts.
-            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(row: View) {
-                    row.setOnLongClickListener {
-                        val position = list.getChildAdapterPosition(row)
-                        // NO_POSITION occurs while a row is being removed or rebound; the press is
-                        // then ignored, but returning true still consumes it.
-                        if (position != RecyclerView.NO_POSITION) confirmRemove(songs[position], playlist.id)
-                        true
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(row: View) {}
-            })
-        }
-        binding.content.firstButton.setOnClickListener { AppCallbacks.openQueue(0, songs, true) }
+        if (!mostPlayed) onRowLongPress(list) { position -> confirmRemove(songs[position], playlist.id) }
+        binding.content.firstButton.setOnClickListener { playFrom(0) }
         // shuffled() returns a new list, so songs keeps its order, and play starts at index 0 of
         // the shuffled copy.
-        binding.content.secondButton.setOnClickListener { AppCallbacks.openQueue(0, songs.shuffled(), true) }
+        binding.content.secondButton.setOnClickListener { playFrom(0, songs.shuffled()) }
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed
         // and a recreated view registers a fresh one.
         viewModel.getSongs().observe(viewLifecycleOwner) {
@@ -103,6 +86,12 @@
         // Room re-emits the playlists after every change (a removed song, a recorded play): read the list again.
         libraryViewModel().playlistLiveData.observe(viewLifecycleOwner) { viewModel.fetchSongs() }
     }
+
+    /**
+     * Opens the queue at the given position. The default queue is the songs field as it stands at
+     * the time of the call, so a handler registered before the first emission plays the latest list.
+     */
+    private fun playFrom(position: Int, queue: List<Song> = songs) = AppCallbacks.openQueue(position, queue, true)
 
     /**
      * Builds one PlaylistSong from the song's fields plus the playlist id, with song.id passed
@@ -118,4 +107,25 @@
         RemoveSongFromPlaylistDialog().apply { arguments = bundleOf("extra_songs" to arrayListOf(entry)) }
             .show(childFragmentManager, "REMOVE_FROM_PLAYLIST")
     }
+
+    /**
+     * Calls the action with the adapter position of a long-pressed row. The handler is set on each
+     * row as it attaches, because rows are recycled; the position is read when the press happens,
+     * not at attach time, so it stays right after the list shifts.
+     */
+    private fun onRowLongPress(list: RecyclerView, action: (Int) -> Unit) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.setOnLongClickListener {
+                    val position = list.getChildAdapterPosition(row)
+                    // NO_POSITION occurs while a row is being removed or rebound; the press is
+                    // then ignored, but returning true still consumes it.
+                    if (position != RecyclerView.NO_POSITION) action(position)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {}
+        })
+    }
 }
